The particle checks cover only one situation: two bursts with the same 1000 ms life and the same speed range. Nothing confirms that an emitter adds exactly the number of particles it was built with, or that they all stay on screen until their life ends. Nothing shows that bursts with different lives are removed independently. Nothing shows that a fading particle keeps fading towards zero late in its life, or that a zero speed keeps particles still. The screens depend on these rules for short sparkles and longer celebrations, so the tests should pin them down.

The existing particle test emits two bursts of ten from the typing letter, both with a 1000 ms life and a speed range of 0.1 to 0.2. It assumes the twenty particles are the last twenty children of the decor view and measures how far they have moved at 500 ms. It checks alpha at that point as well. After 600 ms more it asserts that Views.particles returns zero. That is a sound check of movement and of half-way fading, but it leaves several parts of the emitter's behaviour unchecked.

The first gap is the count. The test computes first as the child count minus twenty and never confirms that twenty particles were actually added. An emitter that added too many would still pass, because the loop only looks at the last twenty children. One that added eleven in the first burst would pass too. An emitter that dropped a particle early would also go unnoticed at 500 ms, because every view the loop inspects is a child of the window whether it is a particle or not. Asserting Views.particles(screen) equals 20 straight after the two emitFrom calls, and again after the 500 ms advance, closes both holes. It uses the same helper the test already relies on for its final zero, so no new tool is needed.

I considered recording a baseline count before emitting and comparing against baseline plus twenty, in case the typing screen shows particles of its own. The test's own comment already says the twenty emitted particles are the last children of the decor view. Its final assertion expects exactly zero after 1100 ms. Together these probably mean the screen has no particles of its own at that moment, so a plain 20 is consistent with what the test already assumes and is the sharper check.

The second gap is lifetime independence. Both bursts in the existing test share 1000 ms, so if the emitter removed every particle on the screen when the first burst expired, or kept everything alive until the longest burst ended, the test would not notice. The screens probably mix short sparkles with longer bursts, so this matters. A new test emits five particles with a 300 ms life and eight with a 1000 ms life from the same view. The count must be 13 at once, 8 after 400 ms and 0 after another 700 ms. I choose 400 rather than 300 for the first step for the same reason the existing test advances to 1100 instead of exactly 1000. Removal may land on the frame after the life ends, and 100 ms of slack is the margin the file already trusts. The total of 1100 ms again passes the long burst's 1000 ms life by the same margin.

For this test I give both emitters setSpeedRange(0.1f, 0.2f), as the existing test does. Whether ParticleEmitter has a usable default speed range still has to be checked. Setting it explicitly keeps the test independent of that default and of any change to it.

The third gap is the fade curve beyond its midpoint. The existing test checks that a fading particle is at about 0.5 at half its life. A linear fade passes, but so would a fade that stalls at 0.5, or one that only starts near the end and happens to cross 0.5 at that moment. Checking a second point late in the life pins the shape much better. At 900 ms of a 1000 ms life the linear rule the existing comment states, 1 minus elapsed over life, gives 0.1. I keep the same 0.05 tolerance the file uses at 500 ms, since the frame timing that justifies it is the same.

The fourth gap is the lower end of the speed range. The existing distance check shows that particles move between 0.1 and 0.2 dp per ms. It does not show that the speed comes only from that range, with no built-in drift or minimum added on top. A burst with setSpeedRange(0f, 0f) must stay at its start position. The existing test compares every particle against the first particle's starting translation, which tells me all particles of a burst start at the same point. So with a zero range every particle should still be at that point 900 ms later. I allow half a pixel for float rounding in the translation, which is far below anything a real speed would produce over 900 ms.

I combine the zero-speed and late-fade checks in one test because both need a fading burst observed at 900 ms. Splitting them would only repeat the screen setup and the clock advance. After the checks, another 200 ms passes the 1000 ms life, and the count must drop to zero. That confirms that a burst which never moves is still cleaned up by its life, not by leaving the screen.

Take one particle from the zero-speed burst as an example. Today no test says anything about it. Under the new test, at 900 ms its translation equals the start translation within 0.5 px and its alpha is about 0.1. At 1100 ms it is gone. For the mixed-lifetime test, the present code has no case at all. The new case expects counts of 13, 8 and 0 at 0, 400 and 1100 ms. An emitter that cleared the whole screen when any burst ended would give 0 at 400 ms and fail. One that kept all particles until the longest life ended would give 13 at 400 ms and fail.

Nothing in the existing assertions is loosened. The distance bounds, the 0.05 alpha tolerance at 500 ms and the final zero all stay. The two new count assertions only add conditions the existing test already assumes. The header comment of the file says which behaviours are exercised, so it gains a sentence about particle counts and separate lifetimes. Without it, the description would undersell what the file now pins down.

The sound and bounce tests are untouched. Their coverage is a separate question and mixing it in would blur the purpose. All calls in the new tests are ones the file already makes in the same way: Robolectric.setupActivity, findViewById, the ParticleEmitter constructor, setSpeedRange, withFadeOut, emitFrom, the decor view cast, Clock.advance and Views.particles. So no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SoundPlayer, ParticleEmitter and BounceEaseInterpolator, alone and inside
  * real screens. Media info is registered only where a test needs players to run. Clock.advance
- * steps time so the particle and sound timings can be checked at chosen points.
+ * steps time so the particle and sound timings can be checked at chosen points. Particle tests
+ * also count what each emitter adds and check that bursts with different lives leave separately.
  */
 package com.alvotro.abckidsalphabetlearningenglish;
 
@@ -70,6 +71,8 @@
         View from = screen.findViewById(R.id.typing_letter);
         new ParticleEmitter(screen, 10, R.drawable.spark, 1000L).setSpeedRange(0.1f, 0.2f).emitFrom(from);
         new ParticleEmitter(screen, 10, R.drawable.spark_red, 1000L).setSpeedRange(0.1f, 0.2f).withFadeOut().emitFrom(from);
+        // Each emitter adds exactly the ten particles it was built with.
+        assertEquals(20, Views.particles(screen));
         ViewGroup window = (ViewGroup) screen.getWindow().getDecorView();
         // The 20 particles are the last children of the decor view, the ten non-fading ones first.
         int first = window.getChildCount() - 20;
@@ -85,8 +88,25 @@
             // The first ten keep alpha 1, while the fading ten are at about 1 - 500/1000 = 0.5.
             assertEquals(i < first + 10 ? 1f : 0.5f, particle.getAlpha(), 0.05f);
         }
+        // Half way through their life no particle has been removed yet.
+        assertEquals(20, Views.particles(screen));
         // 600 ms more passes the 1000 ms life, so both bursts are removed.
         Clock.advance(600);
+        assertEquals(0, Views.particles(screen));
+    }
+
+    @Test
+    public void eachBurstLeavesWhenItsOwnLifeEnds() {
+        Activity screen = Robolectric.setupActivity(KidsFunAlphabety_Alphabet_Typing_Activity.class);
+        View from = screen.findViewById(R.id.typing_letter);
+        new ParticleEmitter(screen, 5, R.drawable.spark, 300L).setSpeedRange(0.1f, 0.2f).emitFrom(from);
+        new ParticleEmitter(screen, 8, R.drawable.spark_red, 1000L).setSpeedRange(0.1f, 0.2f).emitFrom(from);
+        assertEquals(13, Views.particles(screen));
+        // 400 ms passes the 300 ms life of the short burst but not the 1000 ms life of the long one.
+        Clock.advance(400);
+        assertEquals(8, Views.particles(screen));
+        // 700 ms more passes the 1000 ms life as well.
+        Clock.advance(700);
         assertEquals(0, Views.particles(screen));
     }
 
@@ -101,4 +121,28 @@
             assertTrue(value >= 0 && value <= 1.0001f);
         }
     }
+
+    @Test
+    public void particlesWithoutSpeedStayPutAndFadeTowardsZero() {
+        Activity screen = Robolectric.setupActivity(KidsFunAlphabety_Alphabet_Typing_Activity.class);
+        View from = screen.findViewById(R.id.typing_letter);
+        new ParticleEmitter(screen, 10, R.drawable.spark, 1000L).setSpeedRange(0f, 0f).withFadeOut().emitFrom(from);
+        assertEquals(10, Views.particles(screen));
+        ViewGroup window = (ViewGroup) screen.getWindow().getDecorView();
+        int first = window.getChildCount() - 10;
+        float startX = window.getChildAt(first).getTranslationX();
+        float startY = window.getChildAt(first).getTranslationY();
+        Clock.advance(900);
+        for (int i = first; i < first + 10; i++) {
+            View particle = window.getChildAt(i);
+            // A speed of 0 leaves every particle at the shared start point, up to float rounding.
+            assertEquals(startX, particle.getTranslationX(), 0.5f);
+            assertEquals(startY, particle.getTranslationY(), 0.5f);
+            // At 900 ms of a 1000 ms life the fade has reached about 1 - 900/1000 = 0.1.
+            assertEquals(0.1f, particle.getAlpha(), 0.05f);
+        }
+        // 200 ms more passes the 1000 ms life, so the burst is removed even though it never moved.
+        Clock.advance(200);
+        assertEquals(0, Views.particles(screen));
+    }
 }
